The subtree figures of a task can go wrong while one of the tasks involved is being reloaded. If a task's update date becomes empty at the moment a parent is adding up its subtree, the request can fail with a NullPointerException. A figure can also combine a task's new update date with its old actual budget, or the reverse. Asking for totals during a reload should never fail for this reason, and each task should contribute a date and a budget that were set together. Results with no reload in progress must stay as they are.

The weak spot is how computeTotals reads the other infos. The method's comment says it relies on volatile fields so that no lock besides this info's is taken. That is sound for visibility, but volatile only makes each single read fresh. It does nothing for a decision spread over several reads, and the loop reads tr.updatedate up to three times in one statement: once for the null check, once to call after, and once to assign it to last.

setOwnValues takes a Timestamp that may be null and writes it straight to the field. The null check in the loop shows that a task without a date is an expected state. The manager calls setOwnValues with values taken from a row and also calls resetTotals, so own values probably do get replaced while other threads ask for totals. Nothing in setOwnValues makes it wait for a parent that is in the middle of its loop.

Take a parent with date 10:00 and budget 2.0, and one child with 11:00 and 3.5 that is being set to no date and a null budget. Today the loop can add 3.5, see 11:00 in the null check, and then find null when it calls after, which throws. If the null arrives one read later, the comparison succeeds and last itself becomes null, so the parent's own 10:00 is lost from the result. With a single read per task there are two outcomes: 11:00 with 5.5, or 10:00 with 2.0.

The second fault is the pairing. The date and the budget are two fields written one after the other, so a reader can land between the writes. If the same child moves from 11:00 and 3.5 to 12:00 and 4.0, the loop can add 3.5 and then pick up 12:00, giving 5.5 hours with a date that belongs to 6.0. The info's own starting values have the same gap, because updatedate and abudget are read separately before the loop.

Copying tr.updatedate into a local would cure the exception and the lost date, but not the mismatch. Synchronizing on each task below would cure both, but it would mean holding this info's lock while taking others, which the method deliberately avoids, and it would raise questions of lock order. The ACL field in the same class already points to the better answer: publish a complete value through one volatile reference and never alter it afterwards. I do the same with the two own values, in a small immutable holder called OwnValues.

computeTotals then reads the holder once for this info and once for each task below, and works only from those local references. The arithmetic, the null handling and the date comparison stay as they are, so a subtree that nobody is updating gives the same figures. An info made only as a lookup key starts with a holder of null and 0, which matches the defaults of the two fields it replaces. setOwnValues keeps its signature and still counts a null budget as 0, so the manager's calls need no change.

There are limits to what this promises. Each task's pair is consistent, but a loop over many tasks may still see one child before its reload and another after it. Figures worked out before a reload also still depend on resetTotals to be cleared, since the method returns early when totals are known. Both are how the class is meant to work, and I leave them alone. The comment on computeTotals should say that each task's values are read once, because the correctness now rests on that.

A race like this is hard to pin down with a plain unit test. A useful one would have one thread flip a child between two known pairs, one of them with a null date, calling resetTotals on the parent after each flip, while another repeatedly asks the parent for its last update date and checks that it never throws and only ever returns one of the expected dates. Simple single-threaded cases should cover a null budget, a child without a date, and a parent without a date whose child has one.

@@ -35,9 +35,11 @@
      */
     private volatile TreeSet acl = new TreeSet();
 
-    private volatile Timestamp updatedate;
-
-    private volatile double abudget;
+    /**
+     * The task's own update date and actual budget. Replaced as a whole, like the ACL, so that one
+     * read of this field gives two values that were set together.
+     */
+    private volatile OwnValues own = new OwnValues(null, 0);
 
     /**
      * Subtree figures, computed on first request and cleared by resetTotals when this task or a
@@ -90,19 +92,21 @@
     }
 
     /**
-     * Reads only the other infos' volatile fields, so no lock besides this info's is taken.
+     * Reads only the other infos' volatile own values, so no lock besides this info's is taken.
+     * They may be replaced meanwhile, so they are read once per info and used from that reference.
      */
     private void computeTotals() {
         if (totalsKnown) return;
         List below = tree != null ? tree.getDescendents(this) : new ArrayList();
         int count = 0;
-        Timestamp last = updatedate;
-        double sum = abudget;
+        OwnValues mine = own;
+        Timestamp last = mine.updatedate;
+        double sum = mine.abudget;
         for (Iterator it = below.iterator(); it.hasNext();) {
-            TaskRelatedInfo tr = (TaskRelatedInfo)it.next();
+            OwnValues theirs = ((TaskRelatedInfo)it.next()).own;
             count++;
-            sum += tr.abudget;
-            if (tr.updatedate != null && (last == null || tr.updatedate.after(last))) last = tr.updatedate;
+            sum += theirs.abudget;
+            if (theirs.updatedate != null && (last == null || theirs.updatedate.after(last))) last = theirs.updatedate;
         }
         childCount = count;
         lastUpdateDate = last;
@@ -127,11 +131,28 @@
     }
 
     /**
-     * Sets the task's own values; a null actual budget counts as 0.
+     * Sets the task's own values, both at once; a null actual budget counts as 0.
      */
     void setOwnValues(Timestamp updatedate, Double abudget) {
-        this.updatedate = updatedate;
-        this.abudget = abudget != null ? abudget.doubleValue() : 0;
+        own = new OwnValues(updatedate, abudget != null ? abudget.doubleValue() : 0);
+    }
+
+    /**
+     * An update date and an actual budget that belong together; never changed once made.
+     */
+    private static final class OwnValues {
+
+        /**
+         * Null when the task has no update date.
+         */
+        final Timestamp updatedate;
+
+        final double abudget;
+
+        OwnValues(Timestamp updatedate, double abudget) {
+            this.updatedate = updatedate;
+            this.abudget = abudget;
+        }
     }
 
     public boolean equals(Object o) {
